A transition can only be given a single guard, at the moment it is created, so independent conditions must be squeezed into one. Let callers attach further guards to an existing transition, chainable and ignoring null, with the transition taken only when all of them pass.

The class describes itself as having optional guards, in the plural, and checkGuards() loops over a guards collection. Yet the callers I know of, such as CompositeState and MultiTransactionState, construct a Transaction with exactly one guard argument. Someone with two unrelated conditions has to fold them into a single Guard by hand, even though the checking side already copes with several.

The smallest fix is a public addGuard that appends to that same collection and returns this, the way the method just above checkGuards() already ends, so calls can be chained. I prefer this to another constructor taking a list, because the code that constructs transitions would then have to pass lists through, while a method on the finished object leaves every existing construction call alone. The guards keep their and-meaning: the check stops at the first false one. An or-combination still belongs inside one Guard.

Take a transition created with a guard that returns true, where a second condition is currently false. Today only the first guard can be registered, so checkGuards() gives true unless the caller merged the conditions. With the second one attached through addGuard, the loop reaches it and the result is false. On a transition created without a guard, the result is true today; attaching one false guard makes it false, and passing null leaves it true. Order matters when a guard is costly or has side effects, so the comment on checkGuards() should state it, and the header should say that guards and actions can be attached later.

A test should pin down that true plus false refuses, that true plus true passes, that a guard after a false one is not called, that null changes nothing, and that the same instance comes back. TransactionWithoutGuard will inherit the method, which sits oddly with its name; whether that type reaches callers still has to be checked, but nothing changes for it unless somebody calls addGuard.

@@ -2,7 +2,8 @@
  * Transition from a source state to a target state, with optional guards and actions that read the
  * current event and args from the source's machine. getTransitionPath() checks the guards and,
  * when the target is a plain state, chains on the target's own transaction list to build the full
- * path to run.
+ * path to run. Further guards and actions can be attached after construction; every guard has to
+ * pass for the transition to be taken.
  */
 package ble.statemachine;
 
@@ -64,7 +65,19 @@
     }
 
     /**
-     * Stops at the first false guard; with no guards the result is true.
+     * Adds one more guard; the transition is taken only when every guard passes. A guard given at
+     * creation is checked first, then the added ones in order. A null guard is ignored.
+     */
+    public Transaction addGuard(Guard guard) {
+        if (guard != null) {
+            guards.add(guard);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the guards in the order they were added and stops at the first false one; with no
+     * guards the result is true.
      */
     protected final boolean checkGuards() {
         for (Guard guard : guards) {
